On the teaching schedule screen, the only way to change the date is to tap one of the small date tabs at the top. Three tabs fit on the screen at once. So a user who is reading a long course list has to reach back up and sometimes scroll the tab strip to see the next day.

Swiping the course list sideways should move to the next or previous date. A swipe to the left should show the later date and a swipe to the right the earlier one. The matching tab should be marked and scrolled into view, exactly as a tap would do. Ordinary vertical scrolling of the list must not change the date. At the first or last date, a swipe should do nothing.

Today the activity builds one TextView per phase in initNav and adds it to the horizontal strip. Each tab gets its own click listener. The listener scrolls the strip so the tapped tab sits second of the three visible, and resets every tab in text_list to the Variable style. It then marks the tapped one with VariableCheck, fades the list in with alpha_up and hands that phase's courses to the adapter. Apart from that, the only input is the back arrow. The ListView showing the courses reacts to nothing beyond its own vertical scrolling.

That is the gap. The tabs are a third of the screen wide (item_width is width / 3.0 + 0.5, so 360 pixels on a 1080 pixel screen). They sit above a list that takes most of the screen. Stepping day by day means going back to the strip every time, and when the neighbouring date has been scrolled off, the strip has to be dragged first. A sideways swipe on the list is the natural gesture for "next day" in a date-tabbed view, and the list is where the thumb already is.

There is a second, quieter problem that the swipe exposes. The click listener never writes index. initNav sets index once, to the phase for today or the next scheduled date, and the posted Runnable scrolls to it. After a tap, index still points at that initial phase even though another tab is marked. A swipe has to know which date is showing now, so taps must keep index current. Otherwise tapping the third tab and then swiping would jump relative to today rather than relative to the tab the user is looking at.

So I pull the body of the click listener into one private method, selectPhase(position). It sets index to position and runs the same scroll, style reset, mark, fade and setData that the listener runs today. The tab listener shrinks to a call to selectPhase(j). The swipe handler calls the same method with index plus or minus one. Having one code path means a tap and a swipe cannot drift apart in how they mark tabs or scroll. The comment about the negative offset for tab 0 moves into the method's javadoc, since smoothScrollTo((position - 1) * item_width, 0) still gives -360 for position 0 and the scroll view still clamps that.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered tracking ACTION_DOWN and ACTION_UP by hand in an OnTouchListener. But that would mean reimplementing the touch slop and the minimum fling velocity, which GestureDetector already applies before it calls onFling. Replacing the list with a ViewPager would give swiping for free, but it needs a layout change and a different adapter setup, which is far more than this screen warrants. The detector lives in a field, mGestureDetector, built in findView right after mListView is found.

The detector is fed from an OnTouchListener on mListView that passes every event to it and returns false. Returning false matters. The ListView's own onTouchEvent still runs, so vertical scrolling, flinging and item taps behave exactly as now. The detector still sees the whole stream from ACTION_DOWN onward, because the list consumes the down event itself. A horizontal movement past the touch slop also keeps the list from treating the gesture as an item click. If the adapter's rows contain views that consume touches themselves, events starting on those views probably never reach the list's touch listener. Swipes starting there would then be ignored, which is acceptable.

The filter in onFling has two parts. The horizontal travel dx = e2.getX() - e1.getX() must be at least item_width / 2, which is 180 pixels on a 1080 pixel screen. The absolute dx must be larger than the absolute vertical travel. A quick diagonal flick while scrolling the list therefore stays a scroll. Half a tab width ties the threshold to the same unit the strip is measured in, so it scales with the screen the way the tabs do. A negative dx (finger moving left) targets index + 1, the later date, because phases are sorted ascending by MyCourseComparator before initNav runs. A positive dx targets index - 1.

At the ends the target falls outside the list, below 0 or at text_list.size() or beyond. The handler then returns false and leaves everything alone. I prefer that to wrapping around: wrapping from the last date of a schedule back to its first would be disorienting, and a tap on a tab already gives that jump if it is wanted.

The handler can fire before there is anything to step through. The detector is attached in findView, but while the download is running, text_list is still null and adapter is unset. When parse.getMapCourse returns null or an empty list, showUI skips initNav entirely. So onFling returns false when text_list is null or empty. A non-empty text_list only exists after initNav, which runs after the adapter is created in showUI, so selectPhase never sees a null adapter. I also return false when e1 is null: some platform versions deliver a fling without the down event if the down was swallowed elsewhere. The comment in showUI that describes the empty case gains a note that swipes do nothing then.

A worked example helps. Suppose today formats as 2016年03月10日 and the sorted phases are dated 2016年03月08日, 2016年03月10日 and 2016年03月12日. initNav marks the middle tab, index is 1, and the strip scrolls to 0. Under the present code, a leftward swipe of 400 pixels on the list with a 1080 pixel screen does nothing. Under the new code, |dx| is 400, which is at least 180 and larger than a small vertical drift. The target is 2, so the 03-12 tab is marked, the strip smooth-scrolls to 360 and the list fades in with that day's courses. Another leftward swipe targets 3, which equals the size, so nothing happens.

A second example shows the tap and swipe interplay. From the same start, the user taps the 03-08 tab. Today that leaves index at 1. Now selectPhase(0) sets index to 0 and scrolls to -360, clamped to 0. A rightward swipe then targets -1 and is ignored. A leftward swipe targets 1 and returns to 03-10. Under the old bookkeeping it would have jumped to 03-12. A rightward drag of only 150 pixels stays below the 180 threshold and changes nothing in either version.

Other parts need to change to match. The header comment says tapping any tab shows that phase's courses and that the adapter and phases are used by the tab taps; it gains the swipe. The javadoc on index says it stays 0 when no tab matches today; that is still true of the initial pick, but it now also follows taps and swipes, and the comment should say so. The imports need GestureDetector and MotionEvent from android.view. No new library is involved. The initial selection logic in initNav, the posted scroll and the download flow stay as they are, and the class_id extra is read the same way, so starting the activity with class_id "1" behaves as before.

A test should pin down the index bookkeeping and the boundaries, not pixel-perfect gestures. Tapping a tab should leave exactly that tab in VariableCheck and the adapter holding that phase's courses. A leftward fling after that should move the mark and the data to the next phase. A fling at the last phase, and one whose vertical travel exceeds its horizontal travel, should leave both unchanged. A fling before showUI has produced tabs, or with an empty schedule, should neither crash nor change anything.

@@ -4,13 +4,16 @@
  * after the download ends either way, or straight away when offline; it parses the file into
  * phases, sorts them by date and builds the tabs with initNav. initNav picks the tab for today or
  * the next scheduled date, scrolls it into view and shows its courses, and tapping any tab shows
- * that phase's courses. The adapter and phases are set in showUI and used by the tab taps.
+ * that phase's courses, as does swiping the course list sideways to the next or previous date.
+ * The adapter and phases are set in showUI and used by the tab taps and swipes.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,10 +64,16 @@
 	private int item_width;// 此处是存储各个日期的width
 	/**
 	 * Position of the selected phase in the sorted list; it stays 0 when no tab matches today.
+	 * Tab taps and swipes on the list move it to the phase they show.
 	 */
 	private int index = 0;
 
 	private ScheduleAdapter adapter;
+	/**
+	 * Watches touches on the course list for horizontal flings, which step to the next or
+	 * previous date.
+	 */
+	private GestureDetector mGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,16 @@
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.hsv_view);
 		mLinearLayout = (LinearLayout) findViewById(R.id.hsv_content);
 		mListView = (ListView) findViewById(R.id.mList);
+		// Swiping the list sideways steps through the dates like tapping the neighbouring tab.
+		// The listener returns false so the list still scrolls and handles its own taps.
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		if (netWorkUtil.isNetworkAvailable()) {
 			// The dialog is shown only here, and both download callbacks dismiss it.
 			dialog_loading.show();
@@ -141,21 +160,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Scrolls so the tapped tab is second of the three visible. Tab 0 gives a
-					// negative offset, which the scroll view clamps to 0.
-					mHorizontalScrollView.smoothScrollTo((j - 1) * item_width,
-							0);
-					for (TextView tv : text_list) {
-						tv.setTextAppearance(TeachSchdeulActivity.this,
-								R.style.Variable);
-					}
-					view.setTextAppearance(TeachSchdeulActivity.this,
-							R.style.VariableCheck);
-					// Fades the list in as its data is swapped for the tapped phase's courses.
-					Animation alphaAnimation = AnimationUtils.loadAnimation(
-							TeachSchdeulActivity.this, R.anim.alpha_up);
-					mListView.startAnimation(alphaAnimation);
-					adapter.setData(phases.get(j).getmCoursesList());
+					selectPhase(j);
 				}
 			});
 		}
@@ -174,6 +179,56 @@
 		adapter.setData(phases.get(index).getmCoursesList());
 	}
 
+	/**
+	 * Shows the courses of the phase at position and marks its tab. Scrolls so that tab is second
+	 * of the three visible; tab 0 gives a negative offset, which the scroll view clamps to 0.
+	 * Shared by tab taps and swipes so both leave index on the phase shown.
+	 */
+	private void selectPhase(int position) {
+		index = position;
+		mHorizontalScrollView.smoothScrollTo((position - 1) * item_width, 0);
+		for (TextView tv : text_list) {
+			tv.setTextAppearance(this, R.style.Variable);
+		}
+		text_list.get(position).setTextAppearance(this, R.style.VariableCheck);
+		// Fades the list in as its data is swapped for the selected phase's courses.
+		Animation alphaAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.alpha_up);
+		mListView.startAnimation(alphaAnimation);
+		adapter.setData(phases.get(position).getmCoursesList());
+	}
+
+	/**
+	 * Turns a horizontal fling on the course list into a step to the neighbouring date: moving
+	 * the finger to the left shows the next date, to the right the previous one. A fling must
+	 * travel at least half a tab width and further sideways than up or down, so vertical
+	 * scrolling of the list does not change the date.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Nothing to step through before showUI has built the tabs, or when the schedule
+			// is empty.
+			if (e1 == null || e2 == null || text_list == null
+					|| text_list.isEmpty()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < item_width / 2 || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			int target = dx < 0 ? index + 1 : index - 1;
+			// The first and last dates stay put rather than wrapping around.
+			if (target < 0 || target >= text_list.size()) {
+				return false;
+			}
+			selectPhase(target);
+			return true;
+		}
+	}
+
 	private void DownLoadJson() {
 		String url = "http://www.training.example/device/clazz!schedule";
 		RequestParams params = new RequestParams();
@@ -201,7 +256,8 @@
 
 	private void showUI() {
 		// Reads the saved file whether the download succeeded, failed or was skipped. A null or
-		// empty result leaves the screen without tabs or list.
+		// empty result leaves the screen without tabs or list, and swipes on the list then do
+		// nothing.
 		phases = parse.getMapCourse(jsonPath);
 		if (phases != null && !phases.isEmpty()) {
 			// initNav's date selection assumes phases are in ascending date order after this
